A caller that opens the exam list has no way to choose its starting order, so every new list begins in the default one. Let callers ask for a starting order, such as newest first, when they create the screen. Existing ways of opening it must behave as they do now.

The order lives in mOrderBy, a plain int that starts at 0, and neither factory method touches it. The no-argument newInstance builds a bare fragment, and newInstance(boolean) only puts MY_EXAM into the arguments. A caller that wants the newest exams first therefore cannot say so at creation. It would have to change the order once the screen is alive, probably after a first load in the wrong order.

I want the order to travel the same way MY_EXAM does: a value put into the fragment through FragmentBuilder and bound to a field by its Restore key. A public setter on the fragment would be shorter, but a value set that way is not part of the arguments and is lost when the system recreates the fragment. I bind mOrderBy itself instead of adding a separate initial-order field, so there is only one value to keep right. I leave a starting tag out on purpose: mTagIds is replaced as a whole, probably also when the tag header finishes loading, so a preset tag could be overwritten and needs its own design.

With the present lines, newInstance() gives mOrderBy 0, and newInstance(1) does not compile because the only one-argument factory takes a boolean. With the new lines, newInstance(1) puts 1 under ORDER_BY and the field should hold 1 before the first request, while newInstance() still gives 0. The program opens this list with newInstance() and newInstance(true), and both calls resolve as before, since an int and a boolean overload cannot be confused. The new factory does not set MY_EXAM, so it always opens the full list, where an order makes sense.

One side effect has to be checked: Restore probably also saves the field, in which case an order the user picked later would survive recreation instead of falling back to 0. I consider that acceptable. A test should pin down that newInstance(2) sends order 2 with the first request, that newInstance() sends 0, and that newInstance(true) still opens the user's own exams.

@@ -78,6 +78,11 @@
      * immutable single-item list.
      */
     private List<String> mTagIds = new ArrayList<>();
+    /**
+     * Current order: 0 comprehensive, 1 newest, 2 hottest. Tied to the key ORDER_BY, which
+     * newInstance(int) puts into the arguments. The other newInstance methods leave it 0.
+     */
+    @Restore("ORDER_BY")
     private int mOrderBy;
     /**
      * Last page number that loaded successfully, counted from 0.
@@ -86,6 +91,17 @@
 
     public static ExamCenterListFragment newInstance() {
         return new ExamCenterListFragment();
+    }
+
+    /**
+     * Creates the full exam list with a preset order, so that the first load already uses it. The
+     * user can still pick another order afterwards.
+     *
+     * @param orderBy 0 comprehensive, 1 newest, 2 hottest
+     */
+    public static ExamCenterListFragment newInstance(int orderBy) {
+        return (ExamCenterListFragment) FragmentBuilder.create(new ExamCenterListFragment())
+                .putSerializable("ORDER_BY", orderBy).build();
     }
 
     public static ExamCenterListFragment newInstance(boolean myExam) {
